isAssignableTo gives answers that Class.isAssignableFrom would not. An array type such as byte[] does not even match its own Class. A class whose source names no superclass is not seen as assignable to java.lang.Object. The servant generator should get the same answers for source-model classes as for loaded ones. That covers Object for every non-primitive type, and Cloneable and Serializable for arrays.

Today isAssignableTo starts by comparing name with c.getName(). For a top-level class the two agree. For arrays they do not: a parameter written as byte[] gets the name "byte[]", while byte[].class.getName() is "[B". A nested class is written with dots, while getName uses a dollar sign. The file already knows this, because sameName compares against getCanonicalName for exactly that reason. So isAssignableTo and equals disagree about which Class a ClassElementImpl stands for. I will make the exact-match test go through sameName, so both use one rule.

The second gap is the implicit supertypes that the source never writes down. The climb only follows element.getSuperclass() and element.getInterfaces(). A class declared without an extends clause probably gets a null superclass from the source model, so the climb stops before reaching java.lang.Object. An element-less type such as an unresolved java.lang.String, or an unqualified Foo, returns false right away. The rule I am adding is that every type except a primitive or void is assignable to Object. Arrays have no element at all, so the climb can do nothing for them. By the language rules they are also assignable to Cloneable and java.io.Serializable, so I answer those three directly. Array covariance, such as String[] to Object[], needs element-type reasoning and stays out of this. The comment at the top of the file already says arrays keep only their name.

Deciding what counts as primitive needs a small static helper next to forType, which is where the file already treats int and friends specially. It checks the eight primitive names plus void. void.class is not assignable to Object either. I considered testing c.isInterface() or walking c's own hierarchy instead. But the question is about this type's ancestors, not about c's, so I check c directly against Object.class, Cloneable.class and Serializable. I write java.io.Serializable fully qualified, so no import is needed.

Examples. For name "byte[]" and c = byte[].class, the present lines compare "byte[]" with "[B", find no element and return false. The new lines see matching canonical names and return true. For a found class com.x.Foo with no extends clause and c = Object.class, the present code finds no superclass and no interfaces and returns false. The new code returns true before the climb. For "int" and Object.class both versions return false. For a top-level class compared with its own Class, the result does not change, because getName and getCanonicalName agree there.

One thing a caller could notice: a null argument used to throw at c.getName(). Now sameName turns it into a non-match and the method returns false. The constructor path from WSCompileHelper is unaffected. Tests should cover byte[] against byte[].class, Cloneable and Object. They should also cover a class with no superclass against Object, void and int against Object, and String[] against Object[], which stays false.

@@ -57,13 +57,22 @@
     }
 
     /**
-     * An exact name match wins. Otherwise the superclass and then each interface are resolved by
-     * forType and tested recursively, so the climb ends at a match or at an ancestor with no
-     * element, which fails unless its name matches.
+     * An exact name match wins; names are compared as sameName does, so byte[] and nested classes
+     * match their Class. Every type but a primitive or void is assignable to java.lang.Object,
+     * which the source need not name, and an array also to Cloneable and java.io.Serializable
+     * (array covariance is not handled). Otherwise the superclass and then each interface are
+     * resolved by forType and tested recursively, so the climb ends at a match or at an ancestor
+     * with no element, which fails unless its name matches.
      */
     public boolean isAssignableTo(Class c) {
-        if (name.equals(c.getName())) {
+        if (sameName(this, c)) {
             return true;
+        }
+        if (c == Object.class) {
+            return !isPrimitive(name);
+        }
+        if (name.endsWith("]")) {
+            return c == Cloneable.class || c == java.io.Serializable.class;
         }
         if (element == null) {
             return false;
@@ -104,6 +113,13 @@
         // looked up and may still come back null.
         ClassElement ce = typeName.endsWith("]") || typeName.indexOf('.') < 0 ? null : ClassElement.forName(typeName);
         return new ClassElementImpl(ce, typeName);
+    }
+
+    /** Is typeName one of the primitive types or void, which are not objects? */
+    static boolean isPrimitive(String typeName) {
+        return "boolean".equals(typeName) || "byte".equals(typeName) || "char".equals(typeName)
+                || "short".equals(typeName) || "int".equals(typeName) || "long".equals(typeName)
+                || "float".equals(typeName) || "double".equals(typeName) || "void".equals(typeName);
     }
 
     /** A method of the source model. */
